In an audio room that has a notice, the chat opens without greeting the visitor by room name, and an empty notice opens it with a blank message. Every visitor should see the greeting first, followed by the room's notice when it has any text.

The chat is seeded with a single ChatEntity whose message is roomNotice, or the fixed greeting plus roomName when the notice is null. The two texts do different jobs, one welcoming the visitor and the other passing on what the room wants to say, yet the elvis operator makes them exclude each other. It also reacts only to null, so an empty notice wins over the greeting and produces a message with no text.

I want the greeting to be unconditional and the notice to be an addition. With roomName "Jazz" and roomNotice "No spam", the chat today starts with just "No spam"; it will start with "欢迎来到Jazz" and then "No spam". With roomName "Jazz" and roomNotice "", today's single message is empty, and afterwards the only message is "欢迎来到Jazz". A null notice gives that same one greeting before and after, so rooms without a notice look as they do now.

Joining both texts into one message would be shorter, but a long notice would then bury the welcome, and the two would read as one statement. Swapping the null check for an emptiness check would cure the blank message but still drop the greeting wherever a notice exists. So I collect the texts first and build one entity per text, with the type, isRtc and userName values the single message has today. Both messages therefore carry the room's name as their sender. The list given to setNewInstance stays mutable, since the adapter probably appends to it later.

A notice made only of spaces still counts as text and is shown as written; I leave that to whoever wrote it. The file's opening comment speaks of one notice message, so it has to change too. A test should pin down the order and number of messages for a filled, an empty and a null notice. Anything that expects the notice in the first row will find it in the second.

@@ -1,6 +1,6 @@
 /*
  * Shows an audio room that arrives as a Serializable extra: a top bar filled from the room's
- * fields, and a chat list seeded with one notice message. Tapping a user in the chat fetches their
+ * fields, and a chat list seeded with a greeting and any room notice. Tapping a user fetches their
  * profile and opens a user dialog. Four independent requests then fill its gift wall, fame, guard
  * and wish parts as each reply arrives. Collecting the room and following a user need a login, and
  * they update the bar or the dialog only on success.
@@ -85,14 +85,19 @@
                     if (checkLogin()) collect(!collect)
                 }
             })
-        val notice = ChatEntity().apply {
-            type = "live:msg:text"
-            isRtc = true
-            // Without a notice, the message is a fixed greeting followed by the room name.
-            message = mRoom.roomNotice ?: "欢迎来到" + mRoom.roomName
-            userProfile.userName = mRoom.roomName
+        // The chat always opens with a fixed greeting followed by the room name; the room's own
+        // notice comes second, and only when it has text.
+        val texts = mutableListOf("欢迎来到" + mRoom.roomName)
+        mRoom.roomNotice?.let { if (it.isNotEmpty()) texts.add(it) }
+        val messages = texts.map { text ->
+            ChatEntity().apply {
+                type = "live:msg:text"
+                isRtc = true
+                message = text
+                userProfile.userName = mRoom.roomName
+            }
         }
-        adapter.setNewInstance(mutableListOf(notice))
+        adapter.setNewInstance(messages.toMutableList())
     }
 
     private fun collect(collect: Boolean) {
